The evaluation score screen opens on one group and lets the user reach the others only by swiping, one page at a time. With many groups this is slow, every page passed on the way announces itself as selected, and nothing shows which groups exist. The title bar's right-hand action does nothing at all.

Let the user tap the title bar, or its right-hand action, to see all groups in order with the current one marked, and jump straight to one. Unnamed groups must still be recognisable. With fewer than two groups, nothing should open. Swiping stays as it is.

The screen is a pager over evaluation groups that come in as a JSON list, and it opens on the group whose id matches the "id" extra. From there the only way to another group is a swipe. The title bar already has a callback with a left and a right action. The left one finishes the screen, but the body of rightClick is empty, so that action is wired up and leads nowhere.

The cost of this grows with the distance. Each page change retitles the bar and posts an RxBus event with code 329 and the group's id. A user who only wants a far-off group therefore triggers a selection for every group on the way. Whatever listens to that event probably reacts each time, for example by loading or starting something for a group that nobody wanted to look at.

Take five groups with ids 11 to 15, and an "id" extra of 12. The pager opens at position 1. To reach 15 today the user swipes three times, and events go out for 13, 14 and 15. With a list to choose from, the user picks the fifth row, the pager moves from position 1 to position 4 in one step, and a single selection is reported, for 15.

The natural place to hook this in is the title bar, since it is where the current group is named. I fill in rightClick, and I also set an ordinary click listener on tbTitle itself. I want both because I am not certain that the layout shows a right-hand button on this screen; that still has to be checked. If it does not, tapping the bar reaches the same list. Taps on the title text should fall through to the bar as long as the inner text view is not clickable, which is probably so and worth trying on a device.

For the list I use the platform AlertDialog with single-choice items. It marks the current row for me, scrolls when there are many groups, and needs no new layout or adapter. A tab strip under the title would also show the groups, but it would take space away from the video permanently and would need a layout change, which is more than this need justifies. The checked row comes from getCurrentItem at the moment the dialog opens, so it is right after swipes as well as after earlier jumps, and I keep no second record of the position.

Choosing a row calls setCurrentItem with the row index. That works because the rows are built from titles, which runs parallel to the group list and so to the pager positions. It also means a jump takes the same route as any other page change: onPageSelected sets the title and posts the group event, as the comment above the opening setCurrentItem call describes. I do not post an event from the picker, because that would announce the group twice.

I pass false for smooth scrolling in the jump. The one-argument call would animate across the distance between the two pages, which makes sense for a neighbour but not for a leap from the second group to the fifth. The selection callback is delivered either way, so the title and the event do not depend on the animation.

Choosing the row that is already checked should do nothing but close the list. ViewPager returns early when asked for the item it already shows, so no further event goes out. There is one wrinkle: when no id matches, the pager opens at 0 with the title unset, and picking the first row then leaves the title unset too. That is how the screen behaves before any page change today, and picking any other row sets the title normally, so I leave it.

The row texts need some care. Empty names are turned into empty strings in titles, which is fine for a bar but would give a blank row in a list. Two groups may also share a name. So each row starts with its number in pager order, and an empty name is replaced by a placeholder. For titles of "男子100米", "" and "跳远" the rows read "1. 男子100米", "2. 未命名分组" and "3. 跳远". The placeholder appears only in the list; titles itself is left alone, so the bar shows the same text for a page as before.

The rows live in a field, groupLabels, that starts as an empty array and is assigned as the last step of initFragment, after the opening page is set. If the extras are incomplete or building the pager fails partway, the field stays empty. showGroupPicker returns at once when there are fewer than two rows, so the same check covers a pager that was never built and a pager with a single group, where a list would offer no choice.

The dialog needs an owner. Without a reference, a second tap that arrives quickly could stack a second list over the first, and a dialog still open when the activity is destroyed, for example on a configuration change, would leak its window. I keep the last dialog in groupPicker, refuse to open another while it is showing, and dismiss it in onDestroy before handing over to the superclass. Dismissing a dialog that is already closed is harmless, so no further state is needed there. After a recreation the list is simply closed, and the user can open it again.

The texts of the dialog, a heading, a cancel button and the placeholder for unnamed groups, are Chinese literals in the class. String resources would be tidier, but they would mean touching another file for three short words, and they can move there later without affecting behaviour. The cancel button has no listener, because closing the dialog is all it has to do. The comments need to follow too: the class comment gains the new way to move between groups, and the one on initFragment says when the rows are filled in.

A test on the screen should pin down the jump first: five groups, opened on the second, the fifth row chosen, and exactly one event with code 329 carrying the fifth id, with the title changed to match. Next to it belongs the checked row, which should be the second on first opening and the fifth after the jump, and also follow a plain swipe.

The remaining cases are the quiet ones. A single group and an unreadable JSON list should both leave a tap on the bar without a dialog. Choosing the current row should post nothing. A list with an empty name should show the placeholder with its number, while the bar still gets the empty string for that page. Finally, destroying the activity with the list open should leave no dialog showing.

@@ -2,10 +2,13 @@
  * Shows a pager of evaluation groups that arrive as a JSON list in the intent extras, opening on
  * the group whose id equals the "id" extra. Each page change retitles the bar and posts an RxBus
  * event carrying code 329 and that group's id. A one-time guide overlay is shown for each raceId,
- * and the last dismissed raceId is remembered in SPUtils.
+ * and the last dismissed raceId is remembered in SPUtils. Tapping the title bar or its right-hand
+ * action lists all groups, so that the user can jump to one without swiping through the others.
  */
 package com.torvevel.app.ui.evaluation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,17 @@
      */
     String raceId;
 
+    /**
+     * Rows of the group picker, in pager order. Stays empty until the pager has been built.
+     */
+    private String[] groupLabels = new String[0];
+
+    /**
+     * The group picker opened last, kept so that only one is open at a time and so that it is
+     * closed together with the activity.
+     */
+    private AlertDialog groupPicker;
+
     @Override
     public void initData() {
         super.initData();
@@ -54,7 +68,14 @@
 
             @Override
             public void rightClick() {
-
+                showGroupPicker();
+            }
+        });
+        // The bar itself opens the picker too, so it does not depend on a right-hand button.
+        binding.tbTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGroupPicker();
             }
         });
 
@@ -96,7 +117,8 @@
     /**
      * titles and groups run parallel to bundleEntityList, so a pager position indexes all three.
      * If no id matches, the pager opens at 0 with the title unset and uploadMusic empty. If
-     * several ids match, the last match wins.
+     * several ids match, the last match wins. The rows of the group picker are filled in last, once
+     * the pager is ready to be moved.
      */
     private void initFragment(List<EvaluationBundleEntity> bundleEntityList, String id) {
         int currentPosition = 0;
@@ -141,6 +163,55 @@
         // The item is set after the listener is attached, so moving to a non-zero start page goes
         // through onPageSelected, which sets the title and posts the group event.
         binding.viewPager.setCurrentItem(currentPosition);
+        groupLabels = buildGroupLabels(titles);
+    }
+
+    /**
+     * Builds one picker row per title. The leading number tells groups of the same name apart, and
+     * an empty name gets a placeholder so that no row is blank.
+     */
+    private String[] buildGroupLabels(List<String> titles) {
+        String[] labels = new String[titles.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String title = titles.get(i);
+            labels[i] = (i + 1) + ". " + (TextUtils.isEmpty(title) ? "未命名分组" : title);
+        }
+        return labels;
+    }
+
+    /**
+     * Lists all groups with the current one checked and moves the pager to the chosen one. Does
+     * nothing when there are fewer than two groups or when the list is already open.
+     */
+    private void showGroupPicker() {
+        if (groupLabels.length < 2) {
+            return;
+        }
+        if (groupPicker != null && groupPicker.isShowing()) {
+            return;
+        }
+        groupPicker = new AlertDialog.Builder(this)
+                .setTitle("选择分组")
+                .setSingleChoiceItems(groupLabels, binding.viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The title and the group event follow from onPageSelected, as for a
+                        // swipe. The jump is not animated, since it may span many pages.
+                        binding.viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (groupPicker != null) {
+            groupPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
